In double-press mode the volume keys can only change tracks, so there is no way to pause or resume playback from them. Pressing one volume key and then the other within the double-press window also skips a track, chosen by whichever key came second, which makes little sense as a gesture. That mixed pair should toggle play/pause instead, in either order. Pressing the same key twice must still give next track for volume up and previous track for volume down, with the same timing, and long-press mode should stay as it is.

In double-press mode the receiver counts key-downs, and when pressCount reaches 2 it picks a media key from keyCode alone. That keyCode belongs to the second press. Nothing records which key opened the pair, so the code cannot tell volume up twice from volume down followed by volume up. Both end in KEYCODE_MEDIA_NEXT, although only the first is really a double press of one key.

So there is a spare gesture already being detected and spent on a surprising result. Someone who nudges the volume up and straight back down within the window loses their place in the current track. Play/pause is the obvious missing control beside next and previous, and the mixed pair is a natural home for it, because it needs no new timing and takes nothing away from the two gestures that are meaningful today.

A triple press would be the other candidate, but it fits badly here. The pair fires the moment the second press arrives and pressCount goes back to 0, so recognising a third press would mean holding back every track change until the window has run out. That would make next and previous feel slower. Telling pairs apart by their keys keeps the immediate response.

What is needed is a little more memory. I keep the key of the previous press in lastKeyCode, next to the existing press count, and refresh it at the same point where lastPressTime is refreshed, after the pair has been judged. The order matters: if it were updated before the comparison, every pair would look like the same key twice. It starts as KEYCODE_UNKNOWN, which never gets compared, since a pair needs an earlier counted press and that press has already stored its own key.

Take volume up at 1000 ms and volume down at 1300 ms. Today the second press brings pressCount to 2, keyCode is KEYCODE_VOLUME_DOWN, and KEYCODE_MEDIA_PREVIOUS goes out. With the change, lastKeyCode still holds KEYCODE_VOLUME_UP at that moment, the two differ, and KEYCODE_MEDIA_PLAY_PAUSE goes out. With volume up at both times the result is KEYCODE_MEDIA_NEXT before and after, and two volume-down presses still give KEYCODE_MEDIA_PREVIOUS.

Longer runs need a look too. After up, up, down in quick succession, the first two presses send next and reset the count, and the third counts as 1. If another volume down follows quickly, it is compared with the third press rather than with the pair that already fired, so it yields previous. That works because lastKeyCode is refreshed on every press, just as the time is, including a press that opens a new pair within the window. Presses too far apart behave as they do now: the later one simply opens a new sequence with its own key.

The choice of media key goes into a small function that takes both keys, which leaves the counting code with nothing but counting. Its first branch handles differing keys, and the remaining two give next or previous for a repeated key. Long-press mode works from a single held key, so there is no pair to interpret and I leave its mapping alone. The constructor keeps its one parameter, so the activity that builds the receiver with its volume key listener needs no adjustment. The header comment speaks only of next and previous track, so it has to describe the new outcome as well.

Tests should pin down all four pairs in double-press mode: up-up gives next, down-down gives previous, and up-down and down-up both give play/pause, each as a down event and then an up event. A run of up, up, down, down should give next and then previous, which guards the refresh of the remembered key on the press that opens the second pair. Whether the active player answers KEYCODE_MEDIA_PLAY_PAUSE is up to that player; most probably do, but it is worth checking on a device.

@@ -1,9 +1,11 @@
 /*
- * Turns volume-up and volume-down key events, received as media-button broadcasts, into next-track
- * and previous-track media-button broadcasts. The listener's isLongPress flag picks the mode. In
- * long-press mode only a held key-down fires. Otherwise two key-downs within 500 ms fire. The
- * press-timing fields keep their values across onReceive calls. Each translated key goes out as a
- * down event followed by an up event, sent through the listener's context.
+ * Turns volume-up and volume-down key events, received as media-button broadcasts, into next-track,
+ * previous-track and play/pause media-button broadcasts. The listener's isLongPress flag picks the
+ * mode. In long-press mode only a held key-down fires, and it only changes tracks. Otherwise two
+ * key-downs within 500 ms fire: the same key twice changes tracks, one key after the other toggles
+ * play/pause. The fields that remember earlier presses keep their values across onReceive calls.
+ * Each translated key goes out as a down event followed by an up event, sent through the listener's
+ * context.
  */
 package com.renbera.aiwanji.navigation
 
@@ -21,6 +23,12 @@
      */
     private var lastPressTime = 0L
     private var pressCount = 0
+    
+    /**
+     * Key of the previous counted key-down, used to tell a repeated key from a mixed pair. Unknown
+     * only until the first press.
+     */
+    private var lastKeyCode = KeyEvent.KEYCODE_UNKNOWN
     
     override fun onReceive(context: Context?, intent: Intent?) {
         if (intent?.action == Intent.ACTION_MEDIA_BUTTON) {
@@ -63,14 +71,8 @@
         } else {
             pressCount++
             if (pressCount == 2) {
-                // 双击音量键，模拟按下下一首或上一首
-                if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-                    // 双击音量+，下一首
-                    sendMediaButtonEvent(KeyEvent.KEYCODE_MEDIA_NEXT)
-                } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-                    // 双击音量-，上一首
-                    sendMediaButtonEvent(KeyEvent.KEYCODE_MEDIA_PREVIOUS)
-                }
+                // 双击同一音量键切换曲目，先后按下两个不同的音量键则播放/暂停
+                sendMediaButtonEvent(mediaKeyForPair(lastKeyCode, keyCode))
                 // After the reset, a third quick press counts as 1, so two more quick presses are
                 // needed to fire again.
                 pressCount = 0
@@ -79,6 +81,20 @@
         
         // Updated on every press, so the 500 ms window runs from the latest press, not the first.
         lastPressTime = currentTime
+        // Stored only after the pair has been judged, so the comparison sees the earlier key.
+        lastKeyCode = keyCode
+    }
+    
+    /** Picks the media key for two volume key presses that form a pair, in the order pressed. */
+    private fun mediaKeyForPair(firstKeyCode: Int, secondKeyCode: Int): Int {
+        return when {
+            // 音量+和音量-各按一次，播放/暂停
+            firstKeyCode != secondKeyCode -> KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+            // 双击音量+，下一首
+            secondKeyCode == KeyEvent.KEYCODE_VOLUME_UP -> KeyEvent.KEYCODE_MEDIA_NEXT
+            // 双击音量-，上一首
+            else -> KeyEvent.KEYCODE_MEDIA_PREVIOUS
+        }
     }
     
     private fun sendMediaButtonEvent(keyCode: Int) {
